When a search text is typed and the user then picks another building in the spinner, the list shows every room of the new building. The search box still shows the old text. The active search should carry over to the newly chosen building, so the list always matches what the box says.

Today the search box and the spinner drive the list on their own. onQueryTextChange calls refreshData with getRoomByString(buildingID, newText), but the text itself is not kept anywhere. showBuilding always calls getAllRoomsOfBuilding for the chosen building. So after a spinner change the list drops the filter while the SearchView still shows the typed text. The screen then contradicts itself until the user edits the query again.

I want the fragment to remember the last query text in a field next to buildingID, starting as an empty string. onQueryTextChange stores newText there before doing anything else, even while buildingID is still null, so the text is not lost. showBuilding then picks the query. With an empty query it keeps calling getAllRoomsOfBuilding exactly as now. With a non-empty query it calls getRoomByString(buildingID, query), the same call the search box already uses. I could instead keep a reference to the SearchView and read its text in showBuilding. But the first showBuilding call in onCreateView runs before the SearchView is looked up, so that path would need extra ordering care. A plain string field avoids that.

Here is an example. Building A is shown, the user types "21", and then switches to building B. Today the list shows all rooms of B under a box that still says "21". With the change, it shows only B's rooms whose number contains "21". With an empty box, switching buildings gives the full room list as before. The initial display in onCreateView is unchanged, because the field is still empty then. I keep getAllRoomsOfBuilding for the empty case rather than relying on getRoomByString with "" behaving the same, because I have not checked that it does.

For edge cases: the callers always create a new fragment through getInstance, so a stale query from an earlier view should not survive in practice. A restored SearchView would probably report its text through onQueryTextChange anyway. A test should type a query, switch the spinner position, and check that the adapter holds only matching rooms of the new building. It should also check that clearing the query and switching again shows every room.

@@ -60,6 +60,10 @@
      * The building shown; null shows the first one.
      */
     private String buildingID;
+    /**
+     * The current search text; kept so that switching building keeps the filter applied.
+     */
+    private String query = "";
 
     /**
      * Context and building are passed through setters, not Bundle arguments.
@@ -132,7 +136,11 @@
         // Stored so onQueryTextChange searches this building's rooms; the photo is then loaded
         // through the activity's image loader into the header image.
         buildingID = building.getBuildingID();
-        refreshData(realmController.getAllRoomsOfBuilding(buildingID));
+        // An active search stays applied to the newly chosen building.
+        if (query.isEmpty())
+            refreshData(realmController.getAllRoomsOfBuilding(buildingID));
+        else
+            refreshData(realmController.getRoomByString(buildingID, query));
         ((a_GeneralActivity) getActivity()).getImageLoader().load(building.getPhotoBuilding()).into(photoBuilding);
     }
 
@@ -154,6 +162,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered so a later building switch applies it too.
+        query = newText == null ? "" : newText;
         // Rooms of the chosen building whose number contains the text.
         if (buildingID != null)
             refreshData(realmController.getRoomByString(buildingID, newText));
